An id-token refresh can destroy a session that is still good. If the stored tokens change while a refresh is in flight, its late answer still overwrites or clears them, or announces a lost session. A success that brings no new refresh token wipes the stored one. After a rejected grant the caller hears false while the dead tokens are still stored.

A late answer should leave the newer session alone, neither announced nor counted as a refresh result, and the caller should hear whether the stored id token is usable. Storage should be settled before the caller is answered.

The refresh reads the stored refresh token, sends it, and then treats whatever comes back as the truth about the current session. Nothing on the answering side asks whether the stored session is still the one the request was made for. That is the root of the problem: the request belongs to a moment in the past, while its result is written into the present.

Overlap is easy to reach. The service implementation calls refreshIdToken with a no-op callback and also calls checkIdTokenValid, which goes on to refreshIdToken whenever the stored token is not NORMAL. With an expired id token in storage, those two can both send the same refresh token before either answer arrives. A sign-in or sign-out during a slow request probably leads to the same situation, since other code presumably writes these preferences too.

Take stored refresh token "r1" and two refreshes, A and B, both sent with "r1". A answers 200 with id token "i2" and refresh token "r2", so storage now holds "i2" and "r2". If the server retires "r1" on use, B answers 400 with invalid_grant. The present code tells B's caller false and then calls saveTokens("", "", -1), which throws away the good "i2" and "r2". The user has lost a session that was renewed a moment earlier.

With the new check, B's answer arrives, the stored refresh token "r2" is compared with the sent "r1", and the two differ. B's result is dropped, storage keeps "i2" and "r2", and B's caller gets the status of "i2", which is true as long as TokenValidator rates it NORMAL. Answering a flat false there would be safe for storage but misleading, because a usable token is sitting right there.

The same comparison covers the other late answers. A 410 or 419 for an old refresh token currently posts a token-lose event, which may well make a subscriber end the new session. A late 200 currently writes its tokens over whatever is stored, so a refresh that finishes after the session has been cleared brings that session back. When storage has been emptied, the sent "r1" no longer matches, the stored id token is empty, and the caller hears false.

I considered letting concurrent callers wait on one shared request. That would remove the A and B collision but not the sign-in or sign-out case, because a single request can still outlive its session. It would also bring in static state, a waiter list and locking. Comparing the sent refresh token with the stored one needs none of that, since the captured refreshToken already identifies the session. I also thought about comparing id tokens, but the refresh token is what the server judges, so it is the right key.

If the server does not rotate refresh tokens, A and B both carry "r1" and storage still holds "r1" after A succeeds. B then counts as current, and its result is applied as it is now. That is correct: an invalid_grant for the refresh token still in storage really does mean the stored session cannot be renewed.

The second gap is in the success branch. It stores response.body().refresh_token without looking at it, although only id_token is checked for being empty. OAuth allows a refresh response to leave out the refresh token when the old one stays valid. For a 200 that carries "i2" and no refresh_token, the present code stores null as the refresh token, so the next refresh has nothing useful to send. The new code keeps "r1" beside "i2" and the computed expiry, and a refresh token that does arrive still replaces the stored one.

The third gap is ordering. On a failure the caller gets false first, and only afterwards is the error body parsed and the storage cleared. A callback that checks again straight away still finds the expired id token and starts another refresh with a refused grant. Worse, a callback that stores fresh tokens synchronously has them wiped as soon as it returns. Clearing first and answering second closes both holes.

Moving the answer behind the parsing has its own risk: an unexpected runtime exception from the JSON helper would leave the caller waiting for ever, whereas today it has already been answered. I therefore put the answer and the IDtokenRefreshFail report in a finally block. The exception still propagates as before, but the caller always hears false. An IOException while reading the body is still caught and logged, and leads to the same false answer.

I keep the token-lose events for 410 and 419 after the answer, since that order holds now and nothing here needs it to change. Only the invalid_grant clearing moves ahead of the callback. Its IDtokenRefresh400NeedAuth report stays behind the failure report, so the tracker sees the two in the same order.

Dropped answers get a log line and no state event. Counting them as IDtokenRefreshFail would blame the current session for a request that no longer concerns it, and counting a late 200 as IDtokenRefreshSuccess would claim a renewal that was never stored. A transport failure goes through the same check, so a request that dies after the session was replaced also answers from storage. If the session is unchanged, it answers false and is tracked as it is now.

The status decision now has two users, the validity check and the dropped-answer path, so it moves into one helper that takes the id token, reads the expiry from it and the expire-in from preferences, and compares the status with NORMAL. An empty token counts as not usable there, which the dropped-answer path needs after a sign-out. One limit remains: the comparison and the write are not atomic. Retrofit on Android normally delivers these callbacks on the main thread, so that is probably enough, but writers on other threads still have to be checked.

Tests should pin the A and B sequence with a rotated refresh token, asserting that "i2" and "r2" survive B's invalid_grant and that B's caller hears the status of "i2". They should cover a late 410 that posts no event, a late 200 after storage was emptied that writes nothing, and a 200 without refresh_token that keeps "r1". A callback that reads the preferences when it hears false after a current invalid_grant should find empty tokens and an expiry of -1. Finally, a current 410 should still answer false, post its event and leave the tokens alone.

@@ -6,7 +6,9 @@
  * Only then is the request built, with a bearer header when the id token is usable. The id token,
  * refresh token and expiry held in CallaLiaDataStorePreferences are the shared state: the check
  * reads them, a successful id-token refresh rewrites them, and a 400 invalid_grant refresh clears
- * them.
+ * them. An id-token refresh belongs to the session whose refresh token it sent: when the stored
+ * refresh token has changed by the time the answer arrives, the answer is dropped and the caller
+ * hears about the session that is stored now.
  */
 package com.prilania.android.callalia.util;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -228,7 +231,7 @@
     /**
      * Answers true only for a stored id token whose status is NORMAL. A missing token answers
      * false right away. An expired token, or any other status, is handed to refreshIdToken, which
-     * answers later.
+     * answers later, for whichever session is stored by the time its answer arrives.
      */
     public static void checkIdTokenValid(callback.Callback<Boolean> callback) {
         CallaLiaDataStorePreferences mgr = CallaLiaDataStorePreferences.getInstance();
@@ -238,12 +241,7 @@
             if (callback != null) {callback.apply(false);}
         } else {
             reportState("IDtokenExist");
-            // The expiry is read from the token itself, the expire-in value from preferences, and
-            // TokenValidator decides the status from both.
-            long exp = JwtDecoder.INSTANCE.getExpiration(idToken);
-            long expIn = CallaLiaDataStorePreferences.getInstance().getIdTokenExpireIn();
-            TokenStatus idTokenStatus = TokenValidator.INSTANCE.getStatusByExpiry(exp, expIn);
-            if (idTokenStatus == TokenStatus.NORMAL) {    // idToken未过期
+            if (isIdTokenNormal(idToken)) {    // idToken未过期
                 reportState("IDtokenIsLegal");
                 if (callback != null) {callback.apply(true);}
             } else {    // idToken已过期
@@ -255,7 +253,26 @@
     }
 
     /**
+     * True when the given stored id token is present and its status is NORMAL; an empty token is
+     * never usable.
+     */
+    private static boolean isIdTokenNormal(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            return false;
+        }
+        // The expiry is read from the token itself, the expire-in value from preferences, and
+        // TokenValidator decides the status from both.
+        long exp = JwtDecoder.INSTANCE.getExpiration(idToken);
+        long expIn = CallaLiaDataStorePreferences.getInstance().getIdTokenExpireIn();
+        return TokenValidator.INSTANCE.getStatusByExpiry(exp, expIn) == TokenStatus.NORMAL;
+    }
+
+    /**
      * Refresh the callaLia id token with the refresh token.
+     *
+     * The callback is answered once, after the stored tokens have been settled. If the stored
+     * session was replaced or cleared while the request was in flight, the result is not applied
+     * and the callback hears whether the id token stored now is usable.
      */
     public static void refreshIdToken(callback.Callback<Boolean> callback) {
         // Nothing is sent without a callback, because every outcome below is reported through it.
@@ -263,6 +280,7 @@
             logInfo("refreshIdToken callback is null");
             return;
         }
+        // Besides being sent, this value identifies the session the answer will belong to.
         final String refreshToken = CallaLiaDataStorePreferences.getInstance().getRefreshToken();
         reportState("IDtokenStartRefresh");
         // Always uses the release key as the app id, unlike refreshAccessToken, which takes an app
@@ -271,6 +289,12 @@
         call.enqueue(new Callback<RefreshTokenRes>() {
             @Override
             public void onResponse(Call<RefreshTokenRes> call, Response<RefreshTokenRes> response) {
+                // Checked before anything else, so that neither a late success nor a late error
+                // can touch a session this request was not made for.
+                if (isSessionReplaced(refreshToken)) {
+                    answerFromStoredSession(response == null ? "no response" : "code " + response.code(), callback);
+                    return;
+                }
                 if (response == null) {
                     logInfo("refreshIdToken response is null");
                     callback.apply(false);
@@ -279,71 +303,123 @@
                 // Only 200 counts as success; every other status, including other 2xx codes, goes
                 // to the failure branch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {    // 成功
-                    // A 200 without an id_token answers false and leaves the stored tokens
-                    // unchanged.
-                    if (response.body() == null || TextUtils.isEmpty(response.body().id_token)) {
-                        callback.apply(false);
-                        trackStateWithMessage("IDtokenRefreshFail", "refreshIdToken response  error id_token");
-                        return;
-                    }
-                    long exp = JwtDecoder.INSTANCE.getExpiration(response.body().id_token);
-                    // The JWT expiry is taken as epoch seconds and turned into seconds remaining:
-                    // exp 5000 with currentTimeMillis 4,400,000 gives 5000 − 4400 = 600.
-                    long expIn = exp - System.currentTimeMillis() / 1000;
-                    // Overwrites all three stored values, replacing the stored refresh token with
-                    // the one in this response.
-                    saveTokens(response.body().id_token, response.body().refresh_token, expIn);
-                    callback.apply(true);
-                    trackState("IDtokenRefreshSuccess");
+                    applyRefreshedTokens(response.body(), refreshToken, callback);
                 } else {    // 失败，需要埋点
-                    // The caller gets false before the error body is parsed, so the clearing and
-                    // events below happen after the caller has moved on.
-                    callback.apply(false);
-                    trackStateWithMessage("IDtokenRefreshFail", "refreshIdToken response error code:"+response.code());
-                    if (response.errorBody() == null) {
-                        logWarning("refreshIdToken response errorBody is null");
-                        return;
-                    }
-                    try {
-                        RefreshTokenRes errorRes = JsonUtils2.fromJsonString(response.errorBody().string(), RefreshTokenRes.class);
-                        if (errorRes == null) {
-                            logWarning("refreshIdToken response errorBody is null, errorRes");
-                            return;
-                        }
-                        logInfo("refreshIdToken response error info:" + response.code() + " " + errorRes.error + " " + errorRes.error_state);
-
-                        // A 400 invalid_grant wipes the stored tokens and sets expiry to -1, so
-                        // the next check takes the missing-token path. A 400 with any other error,
-                        // or any unlisted code, is only logged.
-                        if (response.code() == 400) {
-                            if ("invalid_grant".equals(errorRes.error)) {
-                                trackState("IDtokenRefresh400NeedAuth");
-                                saveTokens("", "", -1);
-                            }
-                        } else if (response.code() == 410) {
-                            // 410 and 419 post a token-lose event tagged "refreshIdToken" but
-                            // leave the stored tokens in place.
-                            forwardTokenLose(response.code(), AppContextHolder.getContext().getString(R.string.callalia_token_lose_410), errorRes.error, errorRes.error_state, "refreshIdToken");
-                        } else if (response.code() == 419) {
-                            forwardTokenLose(response.code(), AppContextHolder.getContext().getString(R.string.callalia_token_lose_419), errorRes.error, errorRes.error_state, "refreshIdToken");
-                        }
-                    } catch (IOException e) {
-                        // A body that cannot be read is only logged here, because the callback was
-                        // already answered.
-                        e.printStackTrace();
-                        logWarning("refreshIdToken response errorBody is null, exception");
-                    }
+                    settleRefreshError(response, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenRes> call, Throwable throwable) {
-                // A transport failure answers false and leaves the stored tokens unchanged.
+                // A transport failure never changes the stored tokens. It answers false unless
+                // another session has been stored meanwhile.
+                if (isSessionReplaced(refreshToken)) {
+                    answerFromStoredSession("onFailure", callback);
+                    return;
+                }
                 callback.apply(false);
                 trackStateWithMessage("IDtokenRefreshFail", "refreshIdToken onFailure");
             }
         });
 
+    }
+
+    /**
+     * True when the stored refresh token is no longer the one an id-token refresh was sent with,
+     * for example because another refresh rotated it or because the session was cleared.
+     */
+    private static boolean isSessionReplaced(String sentRefreshToken) {
+        return !Objects.equals(sentRefreshToken, CallaLiaDataStorePreferences.getInstance().getRefreshToken());
+    }
+
+    /**
+     * Drops the outcome of an outdated id-token refresh and answers for the stored session
+     * instead. The outcome is only logged: it says nothing about the stored session, so it is
+     * neither tracked as a refresh result nor posted as a token-lose event.
+     */
+    private static void answerFromStoredSession(String outcome, callback.Callback<Boolean> callback) {
+        boolean usable = isIdTokenNormal(CallaLiaDataStorePreferences.getInstance().getIdToken());
+        logInfo("refreshIdToken outdated answer dropped:" + outcome + ",stored id token usable:" + usable);
+        callback.apply(usable);
+    }
+
+    /**
+     * Stores the tokens of a 200 refresh response and then answers true. A response without an
+     * id_token answers false and leaves the stored tokens unchanged.
+     */
+    private static void applyRefreshedTokens(RefreshTokenRes body, String sentRefreshToken, callback.Callback<Boolean> callback) {
+        if (body == null || TextUtils.isEmpty(body.id_token)) {
+            callback.apply(false);
+            trackStateWithMessage("IDtokenRefreshFail", "refreshIdToken response  error id_token");
+            return;
+        }
+        long exp = JwtDecoder.INSTANCE.getExpiration(body.id_token);
+        // The JWT expiry is taken as epoch seconds and turned into seconds remaining:
+        // exp 5000 with currentTimeMillis 4,400,000 gives 5000 − 4400 = 600.
+        long expIn = exp - System.currentTimeMillis() / 1000;
+        // A response may leave the refresh token out, which means that the one just sent stays
+        // valid; it is kept so that the next refresh still has something to send.
+        String nextRefreshToken = TextUtils.isEmpty(body.refresh_token) ? sentRefreshToken : body.refresh_token;
+        saveTokens(body.id_token, nextRefreshToken, expIn);
+        callback.apply(true);
+        trackState("IDtokenRefreshSuccess");
+    }
+
+    /**
+     * Handles a non-200 refresh response for the stored session. A 400 invalid_grant wipes the
+     * stored tokens and sets expiry to -1 before the caller hears false, so a check made from
+     * inside the callback already takes the missing-token path. 410 and 419 leave the stored
+     * tokens in place and post a token-lose event after the answer.
+     */
+    private static void settleRefreshError(Response<RefreshTokenRes> response, callback.Callback<Boolean> callback) {
+        RefreshTokenRes errorRes = null;
+        boolean grantInvalid = false;
+        try {
+            errorRes = readRefreshErrorBody(response);
+            grantInvalid = response.code() == 400 && errorRes != null && "invalid_grant".equals(errorRes.error);
+            if (grantInvalid) {
+                saveTokens("", "", -1);
+            }
+        } finally {
+            // The caller is answered even if parsing the body fails unexpectedly.
+            callback.apply(false);
+            trackStateWithMessage("IDtokenRefreshFail", "refreshIdToken response error code:"+response.code());
+        }
+        if (errorRes == null) {
+            return;
+        }
+        // A 400 with any other error, or any unlisted code, is only logged.
+        if (grantInvalid) {
+            trackState("IDtokenRefresh400NeedAuth");
+        } else if (response.code() == 410) {
+            forwardTokenLose(response.code(), AppContextHolder.getContext().getString(R.string.callalia_token_lose_410), errorRes.error, errorRes.error_state, "refreshIdToken");
+        } else if (response.code() == 419) {
+            forwardTokenLose(response.code(), AppContextHolder.getContext().getString(R.string.callalia_token_lose_419), errorRes.error, errorRes.error_state, "refreshIdToken");
+        }
+    }
+
+    /**
+     * Parses the error body of an id-token refresh. A body that is missing, empty or unreadable
+     * is logged and gives null.
+     */
+    private static RefreshTokenRes readRefreshErrorBody(Response<RefreshTokenRes> response) {
+        if (response.errorBody() == null) {
+            logWarning("refreshIdToken response errorBody is null");
+            return null;
+        }
+        try {
+            RefreshTokenRes errorRes = JsonUtils2.fromJsonString(response.errorBody().string(), RefreshTokenRes.class);
+            if (errorRes == null) {
+                logWarning("refreshIdToken response errorBody is null, errorRes");
+                return null;
+            }
+            logInfo("refreshIdToken response error info:" + response.code() + " " + errorRes.error + " " + errorRes.error_state);
+            return errorRes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logWarning("refreshIdToken response errorBody is null, exception");
+            return null;
+        }
     }
 
     /**
